The offer round-trip tests build messages with many fields set but check only a handful after parsing. The fractional market price margin, both booleans, the block height, the accepted bank ids, most of the proof of work, the swap price and the arbitrator and mediator of the availability response are never compared, so losing any of them would go unnoticed. Nothing covers empty or partly filled messages either. The tests should confirm that every field survives, that each parsed message equals its original, and that fields left unset still read as absent after parsing.

Right now each test builds one richly filled message, passes it through `roundTrip` with the matching `parseFrom`, and asserts on a few chosen fields. For the `OfferPayload` those are the direction, the `extraData` map, the accepted country codes, the mediator list and the first arbitrator. The swap payload gets its proof of work counter and its direction checked. The availability response gets its result, its capability list and its refund agent checked. Everything else the builders set is written and read back, but nothing looks at it. A setter could be dropped, a field could be mis-numbered, or a double could be decoded with the wrong width, and the tests would still pass as long as the few checked fields came back.

The unchecked fields are not trivial. `setMarketPriceMargin(0.02)` is the only fractional value in the offer. `setUseMarketBasedPrice(true)` and `setIsPrivateOffer(true)` are the only booleans. `setBlockHeightAtOfferCreation(812_000)` is a multi-byte varint. `addAcceptedBankIds("BANK-1")` is a second repeated string field, and the comment already claims repeated strings are covered. In the swap payload the proof of work sets a byte payload, a byte challenge and a double difficulty of 65536.0, yet only the counter is compared. The availability response sets three node addresses and checks one.

I plan to add two kinds of check. The first is targeted assertions on the fields that differ in type from the ones already checked. For the offer, the margin is compared with a delta of 0.0. A double survives a round trip bit for bit, so any tolerance would only hide an error. The two booleans go through `assertTrue`, because both were set to true, which is not their default. The block height and the bank id list are compared directly. For the swap, the payload and the challenge are compared as `ByteString` values built with `ByteString.copyFromUtf8`, exactly as the builder built them. The difficulty uses a delta of 0.0, and the price is compared as a plain number. For the availability response, the arbitrator and mediator are compared with freshly built `node(...)` values, in the same way the refund agent already is.

The second is a whole-message comparison of each parsed copy with its original: `assertEquals(offer, parsed)`, `assertEquals(swap, parsedSwap)` and `assertEquals(response, parsed)`. Generated messages compare field by field, so this catches any field the targeted checks skip. It also covers fields that are hard to build expected values for independently, such as the `pubKeyRing("maker")` key ring. The header says only that equal names give equal node addresses. It says nothing similar about key rings, so I do not compare the key ring against a second call to `pubKeyRing`. The original instance carries it into the equality check.

I considered relying on whole-message equality alone and dropping nothing else. But a bare equality failure only reports two large message dumps. The targeted checks name the field that broke, and they document which encodings the test means to exercise. So I keep both, with the targeted ones first. Existing assertions stay untouched. Nothing is loosened.

The other gap is presence. Every test sets every field, so nothing shows that an unset nested message stays unset after parsing. Nothing shows that an unset list or map stays empty, or that an empty message parses at all. I add a test that round-trips `OfferPayload.getDefaultInstance()`. It first asserts that `toByteArray()` is zero bytes long. With nothing set there is nothing to encode, so the length is 0. It then asserts that the parsed copy equals the default instance. `hasOwnerNodeAddress()` and `hasPubKeyRing()` must be false, the mediator list must equal `List.of()`, the extra data map must equal `Map.of()`, and the id must be empty. This exercises `parseFrom` on empty input, which the filled tests never reach.

A second new test builds an availability response with only the offer id, the result and a uid. After the round trip the three agents must report `hasArbitrator()`, `hasMediator()` and `hasRefundAgent()` as false. The capability list must equal `List.of()`, and the whole message must equal the original. This matters because getters on an unset nested field return a default instance rather than null. A test that only called `getRefundAgent()` could not tell "absent" from "present but empty". The `has` methods can.

Here are concrete examples. With the offer as built, `parsed.getMarketPriceMargin()` is 0.02 and `parsed.getAcceptedBankIdsList()` is the one-element list of "BANK-1". Today neither value is inspected. Afterwards, a wrong margin such as 0.0 fails the new assertion. For the partial response, `parsed.getSupportedCapabilitiesList()` is an empty list and `parsed.hasRefundAgent()` is false. Today no test builds such a response. Afterwards, a parser that filled in an empty address would make `hasRefundAgent()` true and fail.

For edge cases: `List.of()` and `Map.of()` compare equal to the protobuf list and map views by content, since `List` and `Map` equality is defined across implementations. This is the same assumption the existing `List.of("DE", "AT")` and `Map.of(...)` checks make. Numbers such as the price and block height are passed to `assertEquals` as int literals. If the getters return long, the literal widens, so the comparison works for either width. I avoid other enum constants of `AvailabilityResult`, since only `AVAILABLE` is used here. I do not assume anything about which direction is the default for `OfferDirection` in the empty payload, so the empty test does not assert on it.

Other changes follow from this. `assertTrue` and `assertFalse` need static imports next to `assertEquals`. The header comment should also say that whole messages are compared and that empty and partly filled messages are round-tripped. The existing comment about picking fields whose encodings differ stays true, because it describes the block it introduces. New comments sit beside the added checks. Nothing outside the test file changes, and the messages built by the existing tests keep their values.

@@ -1,13 +1,17 @@
 /*
  * Fills an OfferPayload, a BsqSwapOfferPayload and an OfferAvailabilityResponse with realistic
  * values, sends each through TestMessages.roundTrip with its parseFrom, and checks enums, maps,
- * ordered lists and nested messages on the parsed copy. Node addresses and key rings come from the
+ * ordered lists, scalars and nested messages on the parsed copy before comparing the whole parsed
+ * message with its original. Empty and partly filled messages are round-tripped as well, so fields
+ * left unset must still read as absent afterwards. Node addresses and key rings come from the
  * shared node and pubKeyRing helpers, so comparing parsed addresses with fresh node(...) calls
  * relies on those helpers returning equal messages for equal names.
  */
 package protobuf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static protobuf.TestMessages.node;
 import static protobuf.TestMessages.pubKeyRing;
 import static protobuf.TestMessages.roundTrip;
@@ -55,6 +59,15 @@
         // addresses.
         assertEquals(List.of(node("mediator-1.onion"), node("mediator-2.onion")), parsed.getMediatorNodeAddressesList());
         assertEquals(node("arbitrator.onion"), parsed.getArbitratorNodeAddresses(0));
+        // Scalars none of the checks above touch: the fractional margin must come back bit for
+        // bit, and both booleans were set to true, which differs from their default.
+        assertEquals(0.02, parsed.getMarketPriceMargin(), 0.0);
+        assertTrue(parsed.getUseMarketBasedPrice());
+        assertTrue(parsed.getIsPrivateOffer());
+        assertEquals(812_000, parsed.getBlockHeightAtOfferCreation());
+        assertEquals(List.of("BANK-1"), parsed.getAcceptedBankIdsList());
+        // Comparing the whole message catches any field the targeted checks above miss.
+        assertEquals(offer, parsed);
 
         // The nested proof of work carries bytes, a counter and a double difficulty, so a nested
         // message of mixed types is read back too.
@@ -70,6 +83,12 @@
         assertEquals(1_234_567, parsedSwap.getProofOfWork().getCounter());
         // BUY here and SELL above cover two enum constants.
         assertEquals(OfferDirection.BUY, parsedSwap.getDirection());
+        // Every part of the nested proof of work survives, not only the counter.
+        assertEquals(ByteString.copyFromUtf8("bsq-swap-offer"), parsedSwap.getProofOfWork().getPayload());
+        assertEquals(ByteString.copyFromUtf8("pub key"), parsedSwap.getProofOfWork().getChallenge());
+        assertEquals(65536.0, parsedSwap.getProofOfWork().getDifficulty(), 0.0);
+        assertEquals(4_200, parsedSwap.getPrice());
+        assertEquals(swap, parsedSwap);
     }
 
     @Test
@@ -86,5 +105,40 @@
         assertEquals(AvailabilityResult.AVAILABLE, parsed.getAvailabilityResult());
         assertEquals(List.of(0, 1, 2, 5, 300), parsed.getSupportedCapabilitiesList());
         assertEquals(node("refund-agent.onion"), parsed.getRefundAgent());
+        assertEquals(node("arbitrator.onion"), parsed.getArbitrator());
+        assertEquals(node("mediator.onion"), parsed.getMediator());
+        assertEquals(response, parsed);
+    }
+
+    @Test
+    public void emptyOfferPayloadIsWrittenAndReadBack() throws Exception {
+        // A payload with nothing set encodes to no bytes at all and must parse back to the
+        // default instance, with no nested message, list or map entry appearing from nowhere.
+        OfferPayload empty = OfferPayload.getDefaultInstance();
+        assertEquals(0, empty.toByteArray().length);
+        OfferPayload parsed = roundTrip(empty, OfferPayload::parseFrom);
+        assertEquals(empty, parsed);
+        assertFalse(parsed.hasOwnerNodeAddress());
+        assertFalse(parsed.hasPubKeyRing());
+        assertEquals(List.of(), parsed.getMediatorNodeAddressesList());
+        assertEquals(Map.of(), parsed.getExtraDataMap());
+        assertTrue(parsed.getId().isEmpty());
+    }
+
+    @Test
+    public void partialOfferAvailabilityResponseIsWrittenAndReadBack() throws Exception {
+        // Without capabilities or any of the three agents set, the parsed copy must report them
+        // as absent rather than as empty addresses.
+        OfferAvailabilityResponse response = OfferAvailabilityResponse.newBuilder()
+                .setOfferId("Yk9B-7c5e-offer").setAvailabilityResult(AvailabilityResult.AVAILABLE)
+                .setUid("uid-2")
+                .build();
+        OfferAvailabilityResponse parsed = roundTrip(response, OfferAvailabilityResponse::parseFrom);
+        assertEquals(response, parsed);
+        assertEquals(AvailabilityResult.AVAILABLE, parsed.getAvailabilityResult());
+        assertEquals(List.of(), parsed.getSupportedCapabilitiesList());
+        assertFalse(parsed.hasArbitrator());
+        assertFalse(parsed.hasMediator());
+        assertFalse(parsed.hasRefundAgent());
     }
 }
